The service item sheet copes badly with bad arguments. If the entry point name isn't an exact match, even just in letter case, it acts as the added-items list and tells the user there are no items, although it was given an id whose catalog it could show. Blank ids are sent to the server as if they were real, and a catalog is requested even when no id is left to send.

Ignore case in the name, and let the other arguments decide when the name is unknown. Treat blank ids as missing. With no id to send, show the no-items message without a request. Valid calls must behave as before.

The sheet takes four arguments: two optional ids, an entry point name and an optional list of added items. `onGetInputData` copies the ids as they are, compares the name with each `EntryPoint` constant using `==`, and falls back to `EntryPoint.ViewAddedItems` when nothing matches. The name travels as a plain `String`, so the compiler cannot stop a caller from passing one that is slightly wrong.

The fallback is the main problem, because it ignores everything else in the bundle. Take a request id of null, a question set id of "1", the name "SubmitRequestSummary" and a null list. The constant is actually spelt `SubmitRequestSumamry`, so the correctly spelt word matches nothing and `entryPoint` becomes `ViewAddedItems`. `addedItems` is then empty, and the user reads that there are no items, while the "1" that identifies a catalog is never used. The failure is silent, and the message is wrong.

The comment beside the match already admits a milder form of this: "requestDetails" falls back to `ViewAddedItems`. No two constants differ only in letter case, so comparing with `ignoreCase = true` cannot pick the wrong one. Every exact name still resolves to the constant it resolves to today.

Ignoring case matters for a second reason. Once the fallback starts to look at the ids, "viewAddedItems" together with a request id and no list would turn into a catalog, although today it correctly ends up as the added-items list. Matching without regard to case before the fallback runs keeps that input where it belongs.

For a name that still matches nothing, I let the other arguments decide. A list with at least one item means `ViewAddedItems`, since only that entry point has a use for the list. Otherwise a request id means `RequestDetails`, and a question set id alone means `SubmitRequestSumamry`. When none of these is present, the result stays `ViewAddedItems`. With the example above, `entryPoint` becomes `SubmitRequestSumamry` and the repository is called with null, "1" and 1.

An empty list deserves a word, because it could be read as a sign that the caller wanted added items. I treat it like a missing list when the name is unknown: an empty list can only produce the no-items message, whereas an id can produce something useful. This applies to unknown names only. A recognised `ViewAddedItems` with an empty list still shows the message, whichever ids come with it.

Throwing an exception for an unknown name would be the stricter choice, but the present code deliberately tolerates a bad name, and crashing a bottom sheet over a misspelt string is worse for the user than a reasonable guess. Changing the `newInstance` parameter to the enum type would prevent the mistake at compile time, but the request details screen passes `EntryPoint.ViewAddedItems.name`, so that call would stop compiling. Correcting the misspelt constant has the same kind of cost, so its name stays.

The second gap is in the ids. `getString` can return "" or " ", and `loadCatalog` passes such a value on as if it identified something. With `RequestDetails`, a request id of " " and a question set id of "1", the repository receives " ", "1" and 1 today. I read a blank id as null at the point where the bundle is read, so the same input sends null, "1" and 1. Doing it there also means that the fallback never mistakes a blank id for a usable one. Ids that are not blank are kept exactly as given, without trimming, because I have no reason to alter a value that the server may compare.

The third gap follows from the second. Only `RequestDetails` sends the request id, so a catalog entry point can reach the repository call with nothing to look up. `RequestDetails` with "" and null sends "", null and 1 today, and would send null, null and 1 once blank ids are normalised. `SubmitRequestSumamry` with only a request id already sends null, null and 1. How the server answers that has to be checked, but it cannot be the catalog of any particular request or question set.

So `loadCatalog` works out the request id first and stops when both that value and `questionSetId` are null. It then hides `pbServiceItems` and calls `showItems(emptyList())`, which shows the message that an empty catalog already gets. I hide the progress bar explicitly because the observer normally controls it, and on this path no observer is registered. Reusing the existing message also avoids a new dictionary key, which would probably need text added elsewhere.

I considered letting `SubmitRequestSumamry` send the request id when the question set id is missing. The comment in `loadCatalog` says that this catalog is looked up by question set alone, so sending the request id could show prices from a different source than the one the user is working with. An honest empty state is safer. The reverse case needs no special handling: `RequestDetails` without a request id but with a question set id still makes the request, as it does now.

The order of reading in `onGetInputData` has to change, because the fallback looks at the ids and the list. Both must be assigned before `entryPoint`, otherwise the decision would be based on the initial values of those fields. I note that dependency in a comment, since the assignments look freely interchangeable. The comments that describe the old fallback and the unconditional catalog request also need correcting, including the one on `newInstance`, which is where a caller would look for the rules.

Tests should pin down each rule with the arguments that trigger it. "requestDetails" with a request id must open the catalog, and "viewAddedItems" with an id and no list must not. An unknown name should be tried with a filled list, with each id alone and with nothing. Blank ids should reach the repository as null when the other id is usable, and the repository should not be called at all when neither is. The existing test that builds the sheet with a null request id and "1" as the question set id should keep its current result. One limit remains: an unknown name with both ids resolves to `RequestDetails` and sends both, which is a guess, but one that uses everything the caller supplied.

@@ -1,10 +1,13 @@
 /*
  * The arguments supply two optional ids, an entry point name and an optional list of added items.
+ * A blank id counts as missing. The name is matched without regard to case, and a name that is
+ * still unknown is replaced by the entry point that the other arguments fit.
  * For ViewAddedItems, the parceled items are turned into models and shown directly, with no
  * network call. For the other entry points, the catalog is requested from the service request
- * repository and observed for the view's lifetime. The observer toggles a progress bar and shows
- * either the items or an error text. An empty list on either path shows a dictionary message in
- * the same text view the error uses.
+ * repository and observed for the view's lifetime, unless there is no id to request it with. The
+ * observer toggles a progress bar and shows either the items or an error text. An empty list on
+ * either path, or a catalog without an id, shows a dictionary message in the same text view the
+ * error uses.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.quoteRequest
 
@@ -31,11 +34,13 @@
  */
 class ServiceItemViewListBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
+    /** Null when the argument is missing or blank. */
     private var serviceRequestId: String? = null
+    /** Null when the argument is missing or blank. */
     private var questionSetId: String? = null
     /**
-     * ViewAddedItems is the starting value and also the fallback when the argument is missing or
-     * names no enum constant.
+     * ViewAddedItems is the starting value and stays when there are no arguments at all. A name
+     * that is missing or matches no enum constant is settled by resolveEntryPoint.
      */
     private var entryPoint: EntryPoint = EntryPoint.ViewAddedItems
     private var addedItems: ArrayList<ServiceItem> = ArrayList()
@@ -44,15 +49,33 @@
 
     override fun onGetInputData() {
         arguments?.let {
-            serviceRequestId = it.getString(EXTRA_SERVICE_REQUEST_ID)
-            questionSetId = it.getString(EXTRA_QUESTION_SET_ID)
-            // Matching uses the exact enum name. The string given to newInstance must equal a
-            // constant name such as RequestDetails; "requestDetails" would fall back to
-            // ViewAddedItems.
-            entryPoint = EntryPoint.values().firstOrNull { point -> point.name == it.getString(EXTRA_ENTRY_POINT) }
-                ?: EntryPoint.ViewAddedItems
-            // A missing list becomes empty, which later shows the no-items message.
+            serviceRequestId = readId(it, EXTRA_SERVICE_REQUEST_ID)
+            questionSetId = readId(it, EXTRA_QUESTION_SET_ID)
+            // A missing list becomes empty, which ViewAddedItems later shows as the no-items
+            // message.
             addedItems = it.getParcelableArrayList(EXTRA_ADDED_ITEMS) ?: ArrayList()
+            // Read last: an unknown name is settled by the ids and the items set above.
+            entryPoint = resolveEntryPoint(it.getString(EXTRA_ENTRY_POINT))
+        }
+    }
+
+    /** A blank id points at no request or question set, so it is read as a missing one. */
+    private fun readId(bundle: Bundle, key: String): String? =
+        bundle.getString(key)?.takeIf { id -> id.isNotBlank() }
+
+    /**
+     * Matches the name to an enum constant, ignoring case. For any other name the arguments
+     * decide: added items are listed if there are some, otherwise the catalog of the id that was
+     * given is shown. With neither, the list of added items is shown as empty.
+     */
+    private fun resolveEntryPoint(name: String?): EntryPoint {
+        val named = EntryPoint.values().firstOrNull { point -> point.name.equals(name, ignoreCase = true) }
+        return when {
+            named != null -> named
+            addedItems.isNotEmpty() -> EntryPoint.ViewAddedItems
+            serviceRequestId != null -> EntryPoint.RequestDetails
+            questionSetId != null -> EntryPoint.SubmitRequestSumamry
+            else -> EntryPoint.ViewAddedItems
         }
     }
 
@@ -76,8 +99,16 @@
     private fun loadCatalog() {
         // Only RequestDetails sends the request id. SubmitRequestSumamry sends null with the
         // question set id, so that catalog is looked up by question set alone.
+        val catalogRequestId = if (entryPoint == EntryPoint.RequestDetails) serviceRequestId else null
+        if (catalogRequestId == null && questionSetId == null) {
+            // Without an id there is no catalog to ask for. No observer will run to hide the
+            // progress bar, so it is hidden here.
+            requireView().findViewById<ProgressBar>(R.id.pbServiceItems).visibility = View.GONE
+            showItems(emptyList())
+            return
+        }
         ServiceLocator.provideServiceRequestRepository(true)
-            .getServiceItemsCatalog(if (entryPoint == EntryPoint.RequestDetails) serviceRequestId else null, questionSetId, 1)
+            .getServiceItemsCatalog(catalogRequestId, questionSetId, 1)
             .observe(viewLifecycleOwner, Observer<Resource<GetRequestServiceItemResponse>> { response ->
                 val view = view ?: return@Observer
                 // The early return above skips responses that arrive after the view is gone. The
@@ -98,7 +129,8 @@
     }
 
     /**
-     * An empty list shows the message and sets no adapter. Otherwise a new
+     * An empty list, which is also what a catalog without an id passes, shows the message and
+     * sets no adapter. Otherwise a new
      * ServiceItemBreakdownAdapter replaces any earlier one, using the item_service_item_view row
      * layout.
      */
@@ -130,8 +162,11 @@
 
         /**
          * The entry point is taken as a plain string and only matched to the enum in
-         * onGetInputData. Null ids and a null item list are stored as they are and read back as
-         * null or empty.
+         * onGetInputData. Pass the name of an EntryPoint constant; case is ignored, and any other
+         * string leaves the choice to the items and ids. All arguments are stored as they are. A
+         * null or blank id is read back as null, and a null item list as an empty one. A catalog
+         * needs questionSetId, or for RequestDetails either id; without one it shows the no-items
+         * message.
          */
         fun newInstance(serviceRequestId: String?, questionSetId: String?, entryPoint: String,
                         addedItems: ArrayList<ServiceItem>?) = ServiceItemViewListBottomSheetFragment().apply {
